When a pager has more pages than fit as dots across the indicator, the row runs off both edges, so on the first and last pages the filled dot is not visible at all. The user then cannot tell which page is current. The current page's dot should be fully visible whenever the indicator is wide enough for one dot. Rows that already fit must look exactly as they do today.

In onDraw the row is always centred as a group: left is half of getWidth() minus the span between the first and last centres. Nothing checks whether that span fits. Once it exceeds the width, left goes negative and the dots at both ends land outside the view. Those ends include the page a pager normally opens on. PhotoBrowserActivity attaches this indicator to its pager, and a photo set is probably long enough to reach that point on a narrow screen.

Take a width of 300 and a radius of 5, so the spacing is 20. With 20 pages the span is 380 and left comes out at -40. Page 0 is drawn at -40 and page 19 at 340, both outside the view, so either selection shows only unselected dots. With 3 pages left is 130 and the dots sit at 130, 150 and 170, which is right and has to stay that way.

I want the row to move only when it does not fit. The test is whether the centred left is at least one radius, because then the first dot is whole and, by symmetry, so is the last. In that case the centred value is returned as it is. Otherwise I aim the current dot at the middle of the view and limit the result, so that the first dot never moves further right than one radius from the left edge and the last never moves further left than one radius from the right edge. For the 20 pages above, page 0 gives left 5 and a filled dot at 5, page 10 gives left -50 and a dot at 150, and page 19 gives left -85 and a dot at 295. All three are whole.

Squeezing the spacing would also keep every dot inside, but the dots would start to overlap once the spacing fell below one diameter, and a long set would turn into a bar. Drawing a limited window of dots would work too, but it gives up one dot per page. Moving the row keeps the drawing loop, the dot size and the spacing as they are. The cost is that unselected dots may be cut at an edge, which also hints that more pages follow. Horizontal padding stays ignored, as it is now.

The two limits cannot cross, because the overflow branch is only entered when the row including its outer radii is wider than the view. A single dot in a view narrower than one diameter still lands in the middle. If currentPage is briefly past the last page, the right-hand limit holds the row at its end. The position now depends on currentPage, so a selection has to trigger a redraw, which it probably does already, since the filled dot relies on it. A test should pin the 3-page centres, the first, middle and last selections of the 20-page row, and a row that only just fits: 15 pages at width 300 give left 10 both before and after.

@@ -63,6 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Centre of the first dot in view coordinates; the others follow at the given spacing. It lies
+     * left of the view when the row is too wide to fit and has moved along with the current page.
+     */
+    private float getFirstDotX(int count, float spacing) {
+        float rowWidth = spacing * (count - 1);
+        // A row that fits is centred in the full width, ignoring horizontal padding: width 300,
+        // radius 5 and 3 pages give spacing 20 and centres at 130, 150 and 170.
+        float left = (getWidth() - rowWidth) / 2f;
+        if (left >= radius) {
+            return left;
+        }
+        // A wider row puts the current dot in the middle, but stops where its first or last dot
+        // touches the edge of the view: with 20 pages the first centre runs from 5 down to -85.
+        float currentCentred = getWidth() / 2f - currentPage * spacing;
+        float lastAtRightEdge = getWidth() - radius - rowWidth;
+        return Math.max(lastAtRightEdge, Math.min(radius, currentCentred));
+    }
+
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -84,12 +103,9 @@
         if (count == 0) {
             return;
         }
-        // Dots are one diameter apart, centred as a group.
+        // Dots are one diameter apart, centred as a group as long as they all fit.
         float spacing = radius * 4;
-        // The first dot's centre is placed so the group is centred in the full width, ignoring
-        // horizontal padding: width 300, radius 5 and 3 pages give spacing 20 and centres at 130,
-        // 150 and 170.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        float left = getFirstDotX(count, spacing);
         // Dots sit just under the top padding, however much taller than measured the view is laid
         // out.
         float cy = getPaddingTop() + radius;
